Pull-to-refresh on the episode list does not refresh anything. It shows the spinner for two seconds and then hides it, and nothing is read. This matters most after a cancelled database read: the screen falls back to the SQLite cache and stops receiving live updates until the view is recreated, and the user has no way to retry.

Pulling down should really ask the database again, and it should bring live updates back after a cancellation. The indicator should stay visible until the answer arrives, or until a sensible wait has passed. The list should then show the fresh episodes, including when it had fallen back to the cache before.

Today the refresh listener on the SwipeRefreshLayout posts a Runnable on a new Handler. That Runnable hides the indicator after 2000 milliseconds. No code path reads the database or the cache as a result of the pull, so the gesture is purely cosmetic. While the live ValueEventListener is attached this is mostly harmless, because changes arrive on their own. Once onCancelled has run, it is not harmless.

onCancelled logs the error and calls getSQLiteEpisodes to show the cache. The Firebase client drops a listener after it reports a cancellation, so no further onDataChange arrives for this fragment. The list is then frozen on the cached entries for as long as the view lives. The only gesture a user would try is the pull, and it does nothing.

The natural fix is to make the pull register the fragment on the database root again. Adding a ValueEventListener makes the client deliver the current value once, and then every later change. One pull therefore rebuilds the list and also restores live updates after a cancellation.

The listener might still be active when the user pulls, which is the normal case. To avoid registering the same object twice, I remove it first and then add it. After a cancellation the removal does nothing, so the same two calls cover both situations.

I considered a one-shot read with addListenerForSingleValueEvent, which is the other obvious tool. It would answer once, but after a cancellation it would not bring live updates back. The list would still go stale after the first refresh, so re-registering the live listener is the better fit.

The URL string currently appears twice, once in initialFirebase and once in onDestroyView, and the reload would need it a third time. I gather it into one private method that returns the DatabaseReference of the root. That needs the DatabaseReference import. It also keeps the remove and the add pointed at exactly the same location, which removeEventListener depends on.

The indicator needs real state now. I add a refreshPending flag, a Handler created in initialComponents next to the existing setRefreshing(true), and a timeout Runnable posted for REFRESH_TIMEOUT_MS. A single finishRefresh method clears the flag, cancels the timeout and hides the indicator. onDataChange calls it where it now calls setRefreshing(false) directly. onCancelled calls it after falling back to the cache. When the timeout fires it calls finishRefresh too, and the list keeps whatever it already shows. If a pull arrives while one is pending, reloadFromFirebase returns early, so listeners are not churned and timeouts do not stack.

The canChildScrollUp callback causes a quieter problem. It calls parent.setRefreshing(false) on every check, and the layout runs that check during touch handling. With a real pending refresh, any touch on the list would hide the spinner while the database has not yet answered. I keep that behaviour when no refresh is pending, since the existing indicator logic apparently relies on it. While refreshPending is true, the callback leaves the indicator alone. The scroll-up result it returns is unchanged.

The reload also exposes a list-identity problem in getSQLiteEpisodes. It clears data and then assigns the field a new list from getAllEpisodes. Its own comment says the adapter, once it exists, copies that list into its own through notify. After a fallback in onCancelled, data and the adapter's list are therefore different objects. A later onDataChange fills the field's list and calls notifyDataSetChanged, so the adapter would probably keep showing the cached copy. Before this change that path was unreachable, because no onDataChange came after a cancellation. The new refresh makes it reachable. I change getSQLiteEpisodes to fill the existing list in place with clear, addAll and reverse, and to call notifyDataSetChanged. The field and the adapter then keep sharing one list. The first cache load in onCreateView still runs before the adapter exists, and the null check stays.

onDestroyView has to clean up more as well. Besides removing the listener, it removes the timeout callback and resets refreshPending. Otherwise a timeout could fire after the view is gone and call setRefreshing on a detached layout. refreshHandler is set in initialComponents, which runs inside onCreateView, so it is never null when onDestroyView runs.

Here is a concrete case. Suppose the cache holds five entries, and onCancelled has already run because a permission rule rejected the read. Today the user sees those five entries. A pull shows the spinner for two seconds, and the five entries remain until the fragment is rebuilt. With the change, assume the rule has been fixed and the root has three children A, B and C. The pull re-adds the listener, and onDataChange counts 1, 2 and 3. No placeholder is inserted because no count is divisible by 4, and the list becomes C, B, A after the reverse. finishRefresh then hides the spinner.

With four children A to D, the fourth child is preceded by a type 1 entry. The list is built as A, B, C, the placeholder, D, and becomes D, the placeholder, C, B, A after the reverse. The adapter shows exactly this because it shares the list again.

A second case is a refresh while everything is healthy. The remove-then-add delivers the current value immediately, the list is rebuilt to the same contents, and the spinner goes away almost at once. If the database never answers, for example because the device is offline, the timeout hides the spinner after fifteen seconds and the list is left as it was.

A test should pin down several things. After an onCancelled followed by a pull and an onDataChange, the adapter shows the snapshot's entries and not the cached ones. A touch during a pending refresh does not hide the indicator. The indicator is hidden by onDataChange, by onCancelled, or by the timeout, whichever comes first. A second pull while one is pending does not register anything extra. Destroying the view while a refresh is pending leaves no timeout scheduled. The class comment also gets a sentence about the new pull behaviour, and the comments next to the changed calls are updated so that none describes the old two-second delay or the replaced list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of episodes in a RecyclerView, filled first from the SQLite cache reached through
  * Util and then live from the Firebase database root. The fragment registers itself as a
- * ValueEventListener in onCreateView and removes itself in onDestroyView. Each data change
+ * ValueEventListener in onCreateView and removes itself in onDestroyView. A pull-to-refresh
+ * registers it again, which also recovers the live updates after a cancelled read, and keeps the
+ * indicator visible until the database answers or a timeout passes. Each data change
  * rebuilds the list, adds an ad placeholder entry of type 1 at every fourth child, and reverses
  * the order. It then stores the list in SQLite and refreshes the adapter. The calls in
  * onCreateView must keep their order: the ad view and components must exist before the adapter and
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -57,6 +60,24 @@
      * of each pass.
      */
     private int count;
+    /**
+     * How long a pull-to-refresh waits for an answer from the database before the indicator is
+     * hidden again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private Handler refreshHandler;
+    /**
+     * True from a pull-to-refresh until the next onDataChange or onCancelled, or until the timeout
+     * passes.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The database did not answer in time; the list keeps what it shows now.
+            finishRefresh();
+        }
+    };
 
     public FirstTabFragment() {
         // Created here so that onClick and onDataChange never see a null list, even before
@@ -91,22 +112,55 @@
         // getSQLiteEpisodes, called right after this, turns the indicator off again once the cache
         // is read.
         swipeRefreshLayout.setRefreshing(true);
+        refreshHandler = new Handler();
+    }
+
+    private DatabaseReference getDatabaseRoot() {
+        return FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_PROJECT_ID.firebaseio.com/");
     }
 
     private void initialFirebase() {
         // The listener stays registered, so onDataChange fires once with the current value and
-        // again on every change until it is removed.
-        FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_PROJECT_ID.firebaseio.com/")
-                .addValueEventListener(this);
+        // again on every change until it is removed or the read is cancelled.
+        getDatabaseRoot().addValueEventListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the same listener object from the same location, so no callback touches views
-        // that are now destroyed.
-        FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_PROJECT_ID.firebaseio.com/")
-                .removeEventListener(this);
+        // that are now destroyed. A pending refresh timeout is dropped for the same reason.
+        getDatabaseRoot().removeEventListener(this);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+    }
+
+    /**
+     * Registers the fragment as a listener on the database root again. A cancelled read leaves the
+     * fragment without a listener, so this is also how live updates come back after onCancelled.
+     */
+    private void reloadFromFirebase() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        DatabaseReference root = getDatabaseRoot();
+        // Removing first keeps a listener that is still active from being registered twice; after
+        // onCancelled it is no longer registered and the removal does nothing.
+        root.removeEventListener(this);
+        // Adding it fires onDataChange with the current value, which ends the refresh.
+        root.addValueEventListener(this);
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is pending, and hides the indicator.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setUpRecyclerView() {
@@ -120,22 +174,19 @@
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
                 // The layout calls this during touch handling, so the indicator is hidden on every
-                // check; the return value is true while the list can still scroll up, so a pull
-                // refreshes only at the top.
-                parent.setRefreshing(false); // Disable the progress indicator
+                // check unless a pull-to-refresh still waits for the database; the return value is
+                // true while the list can still scroll up, so a pull refreshes only at the top.
+                if (!refreshPending) {
+                    parent.setRefreshing(false); // Disable the progress indicator
+                }
                 return recyclerView.canScrollVertically(-1);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is underway.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Read the database again; the indicator stays until it answers or times out.
+                reloadFromFirebase();
             }
         });
         recyclerView.setAdapter(episodeAdapter);
@@ -177,8 +228,8 @@
         }
         Collections.reverse(data);
         System.out.println(data);
-        // Stop refreshing.
-        swipeRefreshLayout.setRefreshing(false);
+        // Stop refreshing, which also ends a pending pull-to-refresh.
+        finishRefresh();
         if (data.size() > 0) {
             // The list passed to addEpisodes includes the ad placeholder entries.
             insertEpisodesToSQLite();
@@ -195,8 +246,10 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Log.e("onCancelled", databaseError.getDetails());
-        // Falls back to the cached episodes when the read is cancelled.
+        // Falls back to the cached episodes when the read is cancelled. The database drops a
+        // cancelled listener, so only a pull-to-refresh brings the live updates back.
         getSQLiteEpisodes();
+        finishRefresh();
     }
 
     private void insertEpisodesToSQLite() {
@@ -205,13 +258,13 @@
 
     public void getSQLiteEpisodes() {
         data.clear();
-        // Replaces the field with a new list; the adapter, once it exists, copies that list into
-        // its own through notify.
-        data = Util.getUtil().getSql().getAllEpisodes();
+        // Fills the same list in place, so the adapter and later onDataChange passes keep sharing
+        // it after a fallback to the cache.
+        data.addAll(Util.getUtil().getSql().getAllEpisodes());
         // Reversed the same way as in onDataChange, so newer entries come first.
         Collections.reverse(data);
         if (episodeAdapter != null) {
-            episodeAdapter.notify(data);
+            episodeAdapter.notifyDataSetChanged();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
